The secured-call test for NP does not leave the local client as it found it. It deletes the local NCA RSA root certificate and afterwards leaves the test server's root in its place, so a developer who runs it loses their own copy. The host, port and SSL settings are also put back only if the test gets as far as the service call.

After the test, pass or fail, those settings and the local root should be as they were, including having no root if there was none. A local root that cannot be deleted should fail the test at that point. Every existing check stays.

The test changes two kinds of things outside itself. It overwrites three client settings, RMI_URL, RMI_PORT and SSL_ENABLED, and it deletes the file that NCA_RSA_ROOT_CERTIFICATE points to so that the secured call has to fetch it. The settings are put back in a finally block. The certificate is never put back: nothing reads it before `root.delete()`, so once that line has run the earlier content is gone.

Take a machine whose local root is a 1200-byte file that differs from the server's. Today the test deletes it, the call downloads the server's NCA_RSA.cer, the byte comparison passes, and the file at that path is now the test server's root. A green run has replaced the developer's certificate. If there was no file at the start, a stray one remains. With the new lines the 1200 bytes are read into `oldRoot` before the deletion and written back afterwards, and in the second case the downloaded file is deleted.

The settings have a smaller hole. The loop that swaps them runs before the try block, and so do the deletion and the client type call. If `setParameter` throws on the second key, RMI_URL already holds "localhost" and the finally is never reached. Under the new lines each old value goes into `oldParameters` just before its replacement is written, so a failure on the second pass still leaves RMI_URL and RMI_PORT recorded, and both are set back. SSL_ENABLED has not been touched at that point and is not in the map, which is correct.

The simplest idea would be to put the certificate back in the existing finally as well. That does not work as the method stands, because the comparison with the server's copy comes after the finally: it would compare the restored file, or find no file at all. I could wrap everything in an outer try, but that indents most of the method for the sake of cleanup. A JUnit `@After` method runs once the test method has finished, comparison included, and also runs when the test method throws. It also reports its own failure next to the test's, where an exception thrown inside finally would hide the original one.

The `@After` method also runs for the key file test, which changes none of this. JUnit creates a new instance for each test method, so there the map is empty and both `root` and `oldRoot` are null. The loop makes no passes, `config` is never dereferenced, and neither file branch is taken. That is why I fill the fields inside the secured-call test and not in a `@Before` that would load the client configuration for both.

The order of assignment for the certificate matters. A null `oldRoot` together with a non-null `root` means that there was no local copy, and the cleanup then deletes whatever is at that path. If `root` were set first and reading the old copy then failed, the cleanup would delete a file that the test never managed to save. So I read through a local variable and set `root` only after the read has succeeded. A failed read leaves both fields null and the file alone.

`File.delete()` returns false when it fails, and that result is ignored today. If the old copy stays in place, the client probably sees no reason to download anything, and the test ends with "no restart asked", which points at the wrong thing. `Files.deleteIfExists` still accepts a missing file but throws when an existing one cannot be deleted, so the failure names the path at the step that caused it. Inside the cleanup, the settings loop sits in a try whose finally deals with the certificate, so a setting that refuses its old value does not cost the developer their root.

The comparison now runs while the client settings still point at the test server. It only reads two files through paths already worked out, so this makes no difference to it. The comment above it says that it runs after the configuration is restored, and the comment at the top of the file says that the values are restored in finally. Both would become false, so both need rewording. A setting that was null before is handled as it is today: `LinkedHashMap` accepts a null value, and `setParameter` receives it as it does now.

I leave `EJBServiceLocator.isStandalone` and the client type as they are. They are probably plain in-memory state that ends with the JVM, unlike a file on disk. The checks themselves keep their strength: the call must still fail with "restart", and the downloaded bytes must still equal the server's. I see no need for a separate test of the cleanup. It is worth confirming by hand once with a local root present and once without.

@@ -2,9 +2,9 @@
  * The first test starts an in-JVM TestServer on an in-memory HSQLDB and points the client's RMI
  * host, port and SSL flag at it. It then deletes the local NCA RSA root certificate and makes a
  * secured NP call through ServiceLocator. A CERTIFICATES_UPDATED listener throws restart, so that
- * message from the call shows the event fired. The config values are restored in finally, and the
- * downloaded root is compared byte for byte with the server's copy. The second test checks that
- * KeyStorageResult reads a .p12 path as a PKCS12 store and keeps the path.
+ * message from the call shows the event fired. The downloaded root is compared byte for byte with
+ * the server's copy, and then the config values and the earlier local root are restored. The second
+ * test checks that KeyStorageResult reads a .p12 path as a PKCS12 store and keeps the path.
  */
 package com.epam.sono.app.util.locator;
 
@@ -26,12 +26,36 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** NP's secured calls: the trust root they need and the taxpayer's key file (its own JVM: one container). */
 public class NpSecuredCallTest {
+
+    private final Map<ExternalConfigurationParameter, String> oldParameters = new LinkedHashMap<>();
+    private ExternalClientConfiguration config;
+    private File root;
+    private byte[] oldRoot; // null when there was no local root
+
+    /** Puts back the settings and the local root that the test changed, whichever step it failed at. */
+    @After
+    public void restoreClient() throws Exception {
+        try {
+            for (Map.Entry<ExternalConfigurationParameter, String> old : oldParameters.entrySet()) {
+                config.setParameter(old.getKey(), old.getValue());
+            }
+        } finally {
+            if (oldRoot != null) {
+                Files.write(root.toPath(), oldRoot);
+            } else if (root != null) {
+                Files.deleteIfExists(root.toPath());
+            }
+        }
+    }
 
     @Test
     public void npCallFetchesTheRootOfItsTrustStoreFromTheServerAndAsksForARestart() throws Exception {
@@ -40,21 +64,22 @@
         String port = settings.getProperty("ejbd.port");
         EJBServiceLocator.isStandalone = true; // the client of a server of the same JVM
 
-        ExternalClientConfiguration config = (ExternalClientConfiguration) Configurator.getConfiguration(ExternalClientConfiguration.class);
+        config = (ExternalClientConfiguration) Configurator.getConfiguration(ExternalClientConfiguration.class);
         ExternalConfigurationParameter[] keys = {ExternalConfigurationParameter.RMI_URL, ExternalConfigurationParameter.RMI_PORT,
                 ExternalConfigurationParameter.SSL_ENABLED};
         String[] values = {"localhost", port, "true"};
-        // Each pass writes the new value and stores the old one back into values[i], so afterwards
-        // values holds the originals that finally restores.
+        // Each pass keeps the old value before it writes the new one, so restoreClient can undo
+        // the passes made even if a later one fails.
         for (int i = 0; i < keys.length; i++) {
-            String old = config.getParameter(keys[i]);
+            oldParameters.put(keys[i], config.getParameter(keys[i]));
             config.setParameter(keys[i], values[i]);
-            values[i] = old;
         }
-        File root = new File(DownloadCertificateEnum.NCA_RSA_ROOT_CERTIFICATE.getCertificatePath());
+        File localRoot = new File(DownloadCertificateEnum.NCA_RSA_ROOT_CERTIFICATE.getCertificatePath());
+        oldRoot = localRoot.exists() ? Files.readAllBytes(localRoot.toPath()) : null;
+        root = localRoot; // only now: restoreClient must not delete a copy that could not be read
         // With any local copy removed, the root read at the end can only be the one fetched from
-        // the server.
-        root.delete();
+        // the server. A copy that cannot be removed fails the test here.
+        Files.deleteIfExists(root.toPath());
         ClientContext.getInstance().setClientType(ClientTypeEnum.CLIENT_NP);
         // Throwing from the listener makes the restart request surface as an exception from the
         // service call.
@@ -66,13 +91,9 @@
             fail("no restart asked");
         } catch (IllegalStateException e) {
             assertEquals("restart", e.getMessage());
-        } finally {
-            for (int i = 0; i < keys.length; i++) {
-                config.setParameter(keys[i], values[i]);
-            }
         }
-        // Runs after finally has restored the configuration, and compares against NCA_RSA.cer in
-        // the server's keystore directory.
+        // Compares against NCA_RSA.cer in the server's keystore directory, before restoreClient
+        // puts the earlier local root back.
         assertArrayEquals(Files.readAllBytes(new File(settings.getProperty("PATH_TO_CLIENT_KEYSTORES"), "NCA_RSA.cer").toPath()),
                 Files.readAllBytes(root.toPath()));
     }
